When `start()` receives a snapshot that displays nothing, because it is empty or the same as the last one played, collection restarts immediately with no pause. While the source has nothing new, this can turn into a tight loop that burns CPU and keeps hitting the data source. Restarts should be paced in that case too. Snapshots that do display messages should keep their current timing.

The callback in `start()` passes each snapshot to `doRenderView` and then calls `start()` again when `running` is false and the snapshot has no tail. The only thing that spaces out those restarts is the `delay` spent on each item inside `doRenderView`. That function returns early when the array equals `lastMessages`, when it is empty, or when the comparison throws. On those paths no time passes, so the next collection is launched at once, and if it delivers the same snapshot the cycle repeats. How fast it spins probably depends on how long the source takes to answer, but nothing in this callback limits it.

Take an empty `snapList` with `hasMore` false and `running` false. `lastOrNull()` gives null, so `isTail` is false, `doRenderView` returns immediately and `start()` runs with no wait. With the new behaviour the same input waits 1000 ms first. A snapshot holding one new item that is neither a `LeftTextChat` nor a tail already spends 1000 ms in the `else` branch, and it should restart straight after that, as it does today, without a second wait.

The callback therefore has to know whether anything was played. I could compare arrays again in `start()`, but `doRenderView` has already overwritten `lastMessages` by the time it returns, so the check would have to run beforehand and would duplicate the skip rules. An unconditional `delay` before every restart would be simpler still, but it would slow down snapshots that have just paced themselves. Having `doRenderView` return a `Boolean` keeps the skip rules in one place: false from all three early exits, true once the items have been played. It is private, and a caller that ignores the result is unaffected. I use 1000 ms because that is the pause already given to an ordinary item.

The wait opens a window in which state can change. `running` is volatile and may be turned on by another callback while this one is suspended, so the restart condition has to be read after the pause and not carried over from before it. Keeping the pause and the restart as two separate checks does that. If `dataSource` has become null in the meantime, the safe call in `start()` makes the restart a no-op. The pause itself applies only when a restart is due, so a repeated snapshot that ends in a `ChatItemTail`, or one that arrives while `running` is true, finishes without extra delay. If the source reports completion only after this callback returns, `onComplete()` probably arrives up to a second later for a snapshot that showed nothing, which I accept.

Tests with virtual time should pin down that an empty snapshot and a repeated one without a tail each restart only after 1000 ms, that a new item restarts with no additional wait, and that a repeated snapshot ending in a tail never restarts. One more case should turn `running` on during the pause and check that no restart follows.

@@ -21,15 +21,19 @@
     private var running = false
     private var lastMessages: Array<ChatItem>? = null
 
-    private suspend fun doRenderView(msgs: Array<ChatItem>){
+    /**
+     * Plays [msgs] and returns true once every item has been shown. Returns false, without any
+     * pause, when the snapshot is skipped.
+     */
+    private suspend fun doRenderView(msgs: Array<ChatItem>): Boolean {
         try {
             // Compares element by element with equals; on the first call lastMessages is null, so
             // this never matches.
-            if (msgs.contentEquals(lastMessages)) return
-            if (msgs.isEmpty()) return
+            if (msgs.contentEquals(lastMessages)) return false
+            if (msgs.isEmpty()) return false
         }catch (e: Exception){
             LogUtils.dTag("arakawa", e)
-            return
+            return false
         }
         lastMessages = msgs
 
@@ -46,6 +50,7 @@
                 delay(1000L)
             }
         }
+        return true
     }
 
     fun subscribeMessages(){
@@ -81,7 +86,13 @@
             running = running || (it.hasMore && view?.isAutoReplying() == true)
             // An empty snapList has no tail.
             val isTail = it.snapList.lastOrNull() is ChatItemTail
-            doRenderView(it.snapList)
+            val shown = doRenderView(it.snapList)
+            // A skipped snapshot takes no time to play, so wait here; otherwise an idle source
+            // would be collected again in a tight loop.
+            if (!shown && !running && !isTail) {
+                delay(1000L)
+            }
+            // running is read again because it may have turned on during the pause.
             if (!running && !isTail) {
                 start()
             }
